The voice routing tests only ever feed speech in chunk sizes that divide the sentence exactly, and the feeding helper silently drops any tail shorter than one chunk. A real microphone rarely lines up like that. Its reads come in whatever size the device delivers, and the last read before a pause is often short. Nothing checks that a sentence delivered this way is still heard and routed to the right listeners. I want the tests to feed speech the way an uneven microphone does, including a final short read, and to confirm that routing stays the same.

Today `sentence` sends three quiet chunks, then the speech in whole chunks, then six quiet chunks. The loop runs only while `at + chunk <= speech.length`, so anything left past the last whole chunk is never fed. The comment admits this and notes that 1.5 s is 48000 bytes, exactly 15 chunks of 3200. The other call, 0.2 s in chunks of 320, is 6400 bytes, exactly 20 chunks. Every existing call therefore divides cleanly. The path where `Voice.feed` gets a length shorter than its buffer, which is what a microphone read loop produces, is never exercised.

That matters because `feed` takes both a buffer and a byte count. The count is only interesting when it differs from the buffer size. A voice implementation that assumes whole frames, or that loses a partial frame at the boundary between speech and silence, would pass every current case. It would still misbehave on real input.

I want the helper to behave like a microphone that reuses a fixed-size buffer. Full reads go in as they do now. A leftover tail goes in as one more read: a buffer of `chunk` bytes whose first `speech.length - at` bytes hold the tail, passed with that shorter count. I considered padding the tail with zeros and feeding a full chunk. That would just be extra silence and would say nothing about short reads. I also considered adding a flag to `sentence` so the old callers keep dropping the tail. But for every existing call the remainder is zero, so the new branch never runs there and their behaviour stays the same. A flag would only add noise to every call site.

To make the loop index usable after the loop, I hoist `at` out of the `for` header. The tail branch runs only when `at < speech.length`. For 1.5 s in chunks of 3200, `at` ends at 48000 and nothing extra is fed, exactly as now. For 1.5 s in chunks of 4096, eleven full reads cover 45056 bytes. Today the remaining 2944 bytes are dropped. With the new helper they arrive as a 4096-byte buffer with count 2944. In chunks of 1024 there are 46 full reads covering 47104 bytes, and the 896-byte tail becomes one short read. In chunks of 5000 there are 9 full reads and a 3000-byte tail.

The leading and trailing quiet chunks stay at `new byte[chunk]` with the full count. Only the speech tail is short, which matches a device that returns a partial buffer just as the speaker stops. The unused part of the last buffer is zero. So if `Voice` ignored the count, it would hear a little silence rather than garbage. That makes the test lenient on over-reading, but it does check that the short read is accepted and that the sentence is still recognised and routed.

The new case mirrors the start of `bySentenceLanguageAndMode`. It opens an English open listener and an English push-to-talk listener, both in one try-with-resources, and waits for the model the same way. A 4096-chunk sentence without the key should reach only the open listener, giving `["open"]`. A 1024-chunk sentence with the key held should reach both, giving `["open", "ptt en"]`, the same order the existing test already expects for that setup. A 5000-chunk sentence with the key should again give `["open", "ptt en"]`. The `finally` calls `Game.quiet()` like the other cases, and `await` clears `got` between checks.

The header comment says `sentence` feeds chunks as the microphone would. I extend it to mention the final short read and the new case, so it stays accurate. I also rewrite the comment above the speech loop, because "any tail shorter than one chunk is not fed" would become false. I keep its note about 48000 bytes being exactly 15 chunks of 3200, since that still explains why the existing calls take no tail branch.

No existing assertion changes. The flood test still feeds five exact 3200-byte sentences and sees identical input.

@@ -1,9 +1,11 @@
 /*
  * Drives the game's Voice with synthetic speech and records which listener callbacks fire:
  * sentence feeds chunks as the microphone would, with the push-to-talk key held or not, and await
- * ticks the voice until enough results arrive or about ten seconds pass. One case checks routing
- * by mode, closing and language; the other floods the decoder and checks for a single slowness
- * hint in chat.
+ * ticks the voice until enough results arrive or about ten seconds pass. A speech tail shorter than
+ * one chunk arrives as a final short read, as from a microphone whose reads do not line up with the
+ * sentence. One case checks routing by mode, closing and language; another checks the same routing
+ * with chunk sizes that leave such a tail; the last floods the decoder and checks for a single
+ * slowness hint in chat.
  */
 package com.obbevio.blurt_core.voice;
 
@@ -26,10 +28,18 @@
         byte[] speech = Speech.pcm(seconds);
         v.setPushToTalk(keyDown);
         for (int i = 0; i < 3; i++) v.feed(new byte[chunk], chunk);
-        // Any tail shorter than one chunk is not fed; 1.5 s is 48000 bytes, exactly 15 chunks of
-        // 3200.
-        for (int at = 0; at + chunk <= speech.length; at += chunk) {
+        // Whole chunks first; 1.5 s is 48000 bytes, exactly 15 chunks of 3200, so that size
+        // leaves no tail.
+        int at = 0;
+        for (; at + chunk <= speech.length; at += chunk) {
             v.feed(java.util.Arrays.copyOfRange(speech, at, at + chunk), chunk);
+        }
+        // A tail shorter than one chunk arrives as a short read: a chunk-sized buffer of which only
+        // the first bytes count, as the microphone's last read before the quiet would give.
+        if (at < speech.length) {
+            byte[] last = new byte[chunk];
+            System.arraycopy(speech, at, last, 0, speech.length - at);
+            v.feed(last, speech.length - at);
         }
         for (int i = 0; i < 6; i++) v.feed(new byte[chunk], chunk);
         // Releasing the key leaves the next sentence in open mode unless it sets the key again.
@@ -79,6 +89,27 @@
     }
 
     @Test
+    void chunkSizesThatLeaveAShortLastRead() throws InterruptedException {
+        Voice v = Game.voice();
+        v.config().doubleCheck = false;
+        try (var open = v.listen("test", "en", List.of(), Voice.Mode.OPEN, u -> got.add("open"));
+                var ptt = v.listen("test", "en", List.of(), Voice.Mode.PUSH_TO_TALK, u -> got.add("ptt " + u.language()))) {
+            for (int i = 0; i < 100 && !v.model().ready(); i++) Thread.sleep(50);
+            // 48000 bytes in reads of 4096: eleven full reads, then one of 2944.
+            sentence(v, false, 4096, 1.5);
+            await(v, List.of("open"));
+            // Reads of 1024: forty-six full reads, then one of 896.
+            sentence(v, true, 1024, 1.5);
+            await(v, List.of("open", "ptt en"));
+            // Reads of 5000: nine full reads, then one of 3000.
+            sentence(v, true, 5000, 1.5);
+            await(v, List.of("open", "ptt en"));
+        } finally {
+            Game.quiet();
+        }
+    }
+
+    @Test
     void aDecoderFallingBehindHintsOnceAtTheSmallModel() throws InterruptedException {
         Voice v = Game.voice();
         assertEquals(WhisperModel.Size.SMALL, v.model().size());
